Removing someone from the privacy list sends the reader back to the start: the whole list is reloaded from page 1, so anyone several pages down loses their place. Removal should take out just that entry and leave the rest where it is. Loading further afterwards must neither skip nor repeat anyone, even if a request fails in between.

Overlapping loads must also stop mixing pages: a late reply to a superseded load should be ignored, and asking for more while a load is running should start nothing new. Pull-to-refresh still starts from page 1.

When a removal succeeds today, the callback calls onRefresh, which sets page to 1 and loads it. The reply reaches bindData, which clears dataList because page is 1 and then adds only the first page's rows. The list does end up correct, but everything the reader has paged through is thrown away for the sake of one missing entry.

A concrete case, assuming pages of 20 rows: loadedPage is 3, dataList holds 60 rows, and the reply says mTotalPage is 5. The reader removes row 45. Under the present lines the list drops to 20 rows and loadedPage becomes 1, so getting back to where they were takes two more load-more pulls.

Simply deleting the row locally is not enough, because the server pages by position. With row 45 gone, the old row 61 moves up into page 3, and page 4 now starts at the old row 62. If the next load-more asks for page 4, the person in row 61 never appears. So the local removal has to be paired with something that recovers the row that moved across the boundary.

Reloading pages 1 to loadedPage in sequence and swapping the result in would work, but it costs one request per page and leaves a partial result to deal with if one fails. Only the last loaded page can hold a row the list lacks, so reading that one page again is sufficient. In the example, page 3 returns 19 rows already held and one new one. The 19 are replaced where they stand, the new one goes to the end, and the list is back to 60 in the right order with loadedPage still 3.

That means rows have to be merged rather than appended. I identify a row by mUserId together with mDefriendType, because those two values are what a removal request carries, and the same person could plausibly be listed once under each type. Replacing a matching row instead of skipping it also picks up whatever fresh details the server sends. A side effect is that a row repeated by the server on any page now shows once, where addAll would show it twice.

The repeat read can fail, and then the gap is still there. I keep that as a flag, tailDirty, which is cleared only by a successful page load. While it is set, load-more asks for loadedPage again instead of loadedPage + 1. In the example, a failed read of page 3 leaves 59 rows, and the next pull requests 3, not 4. Two removals close together also work: both shifted rows fall within the same last page as long as a page holds at least two, and the second removal just starts that read again.

If every page is already loaded, nothing can move in from beyond the end, so the removal needs no page request at all. This also avoids asking for a last page that has just ceased to exist because its only row went away. To know this I need to remember what the list's load-more switch is set to, so a small hasMore field changes together with the switch in one helper. If the list becomes empty, I still do a full refresh, since that is the one case where there is no place to keep.

The new background read makes an existing weakness more pressing. loadPage receives a page parameter, but its callback records PrivacyListFragment.this.page, the field, which a later request may have changed by then. Suppose page 3 is loading and the reader pulls to refresh, setting the field to 1. If the page 1 reply arrives first and page 3 second, the late one is treated as page 1: dataList is cleared and ends up holding only page 3's rows. The reverse overlap, a load-more during a refresh, appends page 1 to the old rows and records loadedPage as 2.

I give each load a number and have its callback compare that with the latest one. A mismatch means the load was superseded, and the callback returns before touching the rows, the indicators or a toast. In the example above, the page 3 reply is ignored and page 1's rows stay. The callback also uses its own page parameter throughout, including in bindData, so the shared page field has no role left. Failure then needs no rollback either, because loadedPage only moves on success.

A load-more that arrives while something is running simply returns. The running load ends in finishLoading, which stops both the refresh and the load-more indicator, so the footer does not keep spinning. onRefresh deliberately has no such guard: the reader has asked for a fresh start, and it supersedes whatever is under way. This relies on every request ending in one of the two callbacks, which is probably already assumed for the indicators; a refresh gets the list going again in any event.

Removal and refresh can overlap as well. If page 1 is loading when the removal reply comes in, that load may have been answered before the server dropped the entry, so its rows can't be trusted. Replacing it with a read of the last page would silently lose the refresh the reader asked for, so in that case I start the refresh again.

There is a narrower race: a load-more sent around the same time as the removal can complete before the removal reply. The page it brought may already be shifted, and the gap then sits one page earlier than loadedPage suggests. I note loadedPage when the removal is sent and fall back to that value if paging has moved on since. If this happens just after the last page arrived, load-more is switched on again so the later page can be read once more. A recovered row may then sit below later ones until the next refresh, and if the noted page is 1 the list restarts from there; I accept both for so small a window.

What callers rely on is untouched. CommunityPersonCenterActivity creates the fragment through newInstance with the self flag and the user id as a string, and neither that method nor its arguments change. The removal request still carries the same id and type, the page request still takes just a page number, and a refused removal still shows the server's message. A transport error on a page load stays silent.

Tests should pin the paging rules down with a fake request layer. With three of five pages loaded, a removal should request page 3 only, finish at 60 rows and be followed by page 4. With that read failing, the next load-more should ask for 3 again. A removal with all pages loaded should request nothing unless it empties the list, and a page 3 reply arriving after a newer page 1 reply should leave the rows alone. The scroll position itself is worth checking on a device, since it depends on the list widget keeping its place when the adapter is notified.

@@ -3,8 +3,10 @@
  * first load started from onActivityCreated. isSelf and uid come from the arguments, and isSelf is
  * handed to the adapter. Tapping an item's cancel button shows a two-button confirm dialog whose
  * message depends on the item's mDefriendType, 1 or 2. Confirming sends DelDefriendTask with that
- * user id and type, and a reply that passes isCommunicationOk reloads from page 1. A failed page
- * load rolls page back to loadedPage.
+ * user id and type, and a reply that passes isCommunicationOk takes the row out of the list in
+ * place. The server's pages move up by one row then, so the last loaded page is read again and
+ * merged before paging goes on. Only the reply to the latest page load is used, and a failed page
+ * load leaves loadedPage as it was.
  */
 package com.dormenex.client.fragment;
 
@@ -43,8 +45,8 @@
 
     private XListView listView;
     /**
-     * This same list is handed to the adapter; bindData clears it on page 1 and appends later
-     * pages.
+     * This same list is handed to the adapter; bindData clears it on page 1 and merges later
+     * pages into it, so that a page which is read twice adds no row twice.
      */
     private List<PrivacyListDataResult.FocusList> dataList = new ArrayList<>();;
     private LinearLayout emptyLayout;
@@ -53,9 +55,17 @@
     private boolean isSelf;
     private String uid;
 
-    private int page = 1;
-    // Page of the last reply that carried data
+    // Page being loaded, or 0 when no load is running
+    private int loadingPage = 0;
+    // Number of the latest page load; replies to earlier loads are ignored
+    private int loadNumber = 0;
+    // Last page that was loaded into dataList, or 0 before the first one
     private int loadedPage = 0;
+    // True when a removal may have moved a row of the next page into loadedPage, so that
+    // loadedPage has to be read again before the page after it
+    private boolean tailDirty = false;
+    // Whether there are pages after loadedPage; always set together with the list's load more
+    private boolean hasMore = true;
 
     /**
      * A source-only annotation used as a holder for two int constants, which are compared against
@@ -112,7 +122,7 @@
 
         listView = (XListView) view.findViewById(R.id.chat_list);
         listView.setPullRefreshEnable(true);
-        listView.setPullLoadEnable(true);
+        setHasMore(true);
 
         emptyLayout = (LinearLayout) view.findViewById(R.id.no_focuslist_layout);
         emptyLayout.setVisibility(View.GONE);
@@ -139,8 +149,13 @@
 
     /**
      * 加载指定页的数据
+     *
+     * A load that is still running is superseded: its reply will be ignored.
      */
     private void loadPage(final int page) {
+
+        final int number = ++loadNumber;
+        loadingPage = page;
 
         DefriendListRequest request = new DefriendListRequest(page);
 
@@ -151,19 +166,25 @@
             @Override
             public void onUIResult(RootResult<PrivacyListDataResult> result) {
 
+                if (number != loadNumber) {
+                    // A newer load is running; it will update the rows and stop the indicators.
+                    return;
+                }
+
+                loadingPage = 0;
                 finishLoading();
 
                 // Page loads require isBusinessOk, which is a different check from the
                 // isCommunicationOk used for the removal request below.
                 if (RootResult.isBusinessOk(result)) {
-                    loadedPage = PrivacyListFragment.this.page;
-                    bindData(result.mData);
+                    loadedPage = page;
+                    tailDirty = false;
+                    bindData(result.mData, page);
 
                 } else {
-                    // A failed page is rolled back to the last page that loaded, so the next
-                    // load-more asks for the page after it. For example, page 3 fails, page drops
-                    // to 2, and the next onLoadMore requests 3.
-                    PrivacyListFragment.this.page = loadedPage;
+                    // loadedPage and tailDirty stay as they are, so the next load-more asks for
+                    // the same page again. For example, page 3 fails, loadedPage is still 2, and
+                    // the next onLoadMore requests 3.
                     ToastHelper.showText(RootResult.getErrorMessage(result));
                 }
 
@@ -171,9 +192,13 @@
 
             @Override
             public void onUIError(int errorCode, String errorMsg) {
+                if (number != loadNumber) {
+                    return;
+                }
+
+                // A transport error leaves the paging state alone the same way, but shows no toast.
+                loadingPage = 0;
                 finishLoading();
-                // A transport error rolls page back the same way, but shows no toast.
-                PrivacyListFragment.this.page = loadedPage;
             }
 
 
@@ -231,8 +256,11 @@
      * @param targetUuid 目标用户ID
      * @param type 操作类型，见 {@link OPTION_TYPE}
      */
-    private void sendPrivacyOption(int targetUuid, int type) {
-
+    private void sendPrivacyOption(final int targetUuid, final int type) {
+
+        // Pages that arrive while the removal is under way may already be shifted, so remember
+        // how far the list reached before it was sent.
+        final int tailPage = loadedPage;
 
         DelDefriendTask request = new DelDefriendTask(targetUuid, type);
         ApiRequest apiRequest = new ApiRequest<>(request);
@@ -242,10 +270,10 @@
             @Override
             public void onUIResult(RootResult<EmptyResult> result) {
 
-                // Success reloads from page 1 so the list reflects the change; a transport error
+                // Success takes the row out and keeps the reader's place; a transport error
                 // in onUIError is ignored without feedback.
                 if (RootResult.isCommunicationOk(result)) {
-                    onRefresh();
+                    onRemoved(targetUuid, type, tailPage);
                 } else {
                     ToastHelper.showText(RootResult.getErrorMessage(result));
                 }
@@ -263,12 +291,45 @@
     }
 
     /**
+     * Takes a removed row out of the list and closes the gap the removal leaves in the paging.
+     *
+     * The server's rows after the removed one all move up by one, so the first row of the next
+     * page is now the last row of the last loaded page. Reading that page again brings it in.
+     *
+     * @param tailPage the last loaded page at the time the removal was sent
+     */
+    private void onRemoved(int userId, int type, int tailPage) {
+
+        int index = findRow(userId, type);
+        if (index >= 0) {
+            dataList.remove(index);
+            adapter.setItems(dataList);
+            adapter.notifyDataSetChanged();
+        }
+
+        // With every page loaded before the removal, no row can move in from behind.
+        if (hasMore || loadedPage > tailPage) {
+            tailDirty = true;
+            loadedPage = Math.min(loadedPage, tailPage);
+            // Load more has to be on, as it is the way to retry when the read below fails.
+            setHasMore(true);
+        }
+
+        if (loadingPage == 1 || dataList.isEmpty()) {
+            // A running refresh may have been answered before the removal, so it starts again.
+            onRefresh();
+        } else if (tailDirty) {
+            loadPage(loadedPage);
+        }
+
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        loadPage(page);
+        loadPage(1);
     }
 
     /**
@@ -276,33 +337,68 @@
      */
     @Override
     public void onLoadMore() {
-        page ++;
-        loadPage(page);
+        if (loadingPage != 0) {
+            // The running load stops the load-more indicator too when it ends.
+            return;
+        }
+        loadPage(tailDirty ? loadedPage : loadedPage + 1);
+    }
+
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        listView.setPullLoadEnable(hasMore);
+    }
+
+    /**
+     * Finds the row of a user by id and type, as one user may be listed once for each type.
+     *
+     * @return the index in dataList, or -1 when there is no such row
+     */
+    private int findRow(int userId, int type) {
+        for (int i = 0; i < dataList.size(); i++) {
+            PrivacyListDataResult.FocusList row = dataList.get(i);
+            if (row.mUserId == userId && row.mDefriendType == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the row of the same user and type where it stands, or appends a new one.
+     */
+    private void mergeRow(PrivacyListDataResult.FocusList row) {
+        int index = findRow(row.mUserId, row.mDefriendType);
+        if (index >= 0) {
+            dataList.set(index, row);
+        } else {
+            dataList.add(row);
+        }
     }
 
 
     /**
      * 绑定数据源
-     */
-    private void bindData(PrivacyListDataResult data) {
+     *
+     * @param page the page that data was requested for
+     */
+    private void bindData(PrivacyListDataResult data, int page) {
 
         if (page == 1) {
             dataList.clear();
         }
 
-        // Rows are appended only when data and its list are present and non-empty.
+        // Rows are merged only when data and its list are present and non-empty.
         if (CommonUtils.isNotEmpty(data) && CommonUtils.isNotEmpty(data.mDataList) && data.mDataList.size()>0) {
-            dataList.addAll(data.mDataList);
+            for (PrivacyListDataResult.FocusList row : data.mDataList) {
+                mergeRow(row);
+            }
         }
 
         // Load more is toggled only when a list came back; otherwise its previous state is kept.
         // For example, page 1 with mTotalPage 1 turns it off.
         if (CommonUtils.isNotEmpty(data) && CommonUtils.isNotEmpty(data.mDataList)) {
-            if (page < data.mTotalPage) {//根据返回的分页数据loadmore
-                listView.setPullLoadEnable(true);
-            } else {
-                listView.setPullLoadEnable(false);
-            }
+            setHasMore(page < data.mTotalPage);//根据返回的分页数据loadmore
         }
 
         // setItems receives the same dataList instance the adapter was built with, before the
